A panel host that needs its own version of a default React package, say a `MainReactPackage` built with a configuration, has no clean way to get it from `ThingReactPackageUtils`. The defaults are fixed, and simply adding the host's version leaves both in the list. Let a host hand its own packages to `getPackages`. One that is a default package's class or a subclass should take that default's position, the last one given winning if several compete. Any other should go at the end, in the order given. Callers passing only the application must get exactly what they get today.

`getPackages` takes only the application and always starts its list with `new MainReactPackage()`, built through the constructor without arguments. The plug-in packages follow, one new instance each, and the comment there puts the total at 18 entries. Nothing a caller passes can influence which instance ends up in a given slot. The list comes back modifiable and is owned by the caller, so the only way to get a different version of a default today is to work on the list afterwards.

The obvious move for a host is to call `add` with its own package, and that is the one that goes wrong. A host that adds a configured `MainReactPackage` holds 19 entries: the unconfigured one at index 0 and its own at index 18. Both offer the same native modules, and React Native probably rejects or overrides duplicates by module name, depending on the version and on what each module allows. Either outcome is a poor thing to leave to chance. Doing it properly means searching the list for the right entry and calling `set`, which each host would have to write for itself.

This class decides what the defaults are and in what order they come, so the merge belongs here. I want a second form of `getPackages` that also takes the host's packages. It obtains the defaults from the existing method, copies them, and goes through the host's packages one by one. I considered a set of classes to leave out, but then a replacement lands at the end rather than in the default's slot, and the host has to say the same thing twice. Replacing in place keeps the fixed order, with React Native's main package first.

The rule for recognising a replacement is whether the host's package is an instance of the default's class. That covers both realistic cases: the same class constructed differently, and a subclass that changes what the package offers. Comparing classes for equality would miss the subclass and append it, which recreates the duplicate. The search returns the first default that matches. This is unambiguous as long as no default package extends another, which is probably so for these plug-ins but is worth a quick check.

There is a trap in searching the list that is being changed. Suppose a host passes two different subclasses of `MainReactPackage`. After the first has taken index 0, the second is not an instance of the first one's class, so it would be appended and both would register. I therefore keep the defaults untouched and search only those, while `set` and `add` act on the copy. Replacement never moves an entry and additions only go on the end, so an index found in the defaults is always the right index in the copy. With two candidates for one default the later one wins, and the Javadoc says so.

Concretely, passing a list with one configured `MainReactPackage` gives 18 entries with that very instance at index 0, where adding it by hand gives 19. Passing one package unrelated to any default gives 19 entries with the host's package at index 18. An empty list gives the plain defaults.

The one-argument method keeps its signature and its statements, so existing callers are unaffected. `ThingReactNativeHost` calls it with `getApplication()`, and the plug-in tests pass just an application too; an overload with a different number of parameters leaves those calls unambiguous from both Java and Kotlin. The file's header comment does need correcting, since it speaks of a single static method and of fresh instances only. Packages a host passes in go into the list as they are, so a host that reuses an instance across calls shares it knowingly.

A test should pin down identity and position, not just size: the host's instance sits at the default's index and no other `MainReactPackage` remains. It should also cover a subclass, two subclasses competing for one default, two unrelated packages keeping their order at the end, and the host's own list being left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of React packages a panel host registers: React Native's main package first,
  * then the app's own plug-in packages in a fixed order. Each call makes fresh package instances in
- * a new list, so one host's list is never shared with another's. The class holds no state and is
- * used only through its static method.
+ * a new list, so one host's list is never shared with another's. A host may also pass in packages
+ * of its own, which go in as given: in place of the default they stand in for, or else at the end.
+ * The class holds no state and is used only through its static methods.
  */
 package com.calverex.smart.reactnative.util;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The React packages every panel host starts with.
+ * The React packages every panel host starts with, and the merging of a host's own packages into
+ * them.
  */
 public final class ThingReactPackageUtils {
     /**
@@ -47,7 +49,8 @@
         // list.
         List<ReactPackage> packages = new ArrayList<>();
         // MainReactPackage carries React Native's built-in modules and views; the app's packages
-        // follow it.
+        // follow it. It is built without a configuration here; a host that needs one passes its own
+        // MainReactPackage to the overload below.
         packages.add(new MainReactPackage());
         // From here on, one new instance per plug-in package; with the main package the list holds
         // 18 entries.
@@ -71,4 +74,37 @@
         // The caller owns the returned list; nothing here keeps a reference to it.
         return packages;
     }
+
+    /**
+     * The default packages with a host's own packages merged in, as a new, modifiable list. A host
+     * package that is an instance of a default package's class takes that default's position; any
+     * other goes at the end, in the order given. If several stand in for the same default, the last
+     * one wins.
+     */
+    public static List<ReactPackage> getPackages(Application application,
+                                                 List<? extends ReactPackage> hostPackages) {
+        List<ReactPackage> defaults = getPackages(application);
+        // Replacements go into a copy, so that every host package is matched against the defaults
+        // and never against another host package. Positions are the same in both lists.
+        List<ReactPackage> packages = new ArrayList<>(defaults);
+        for (ReactPackage hostPackage : hostPackages) {
+            int position = indexOfDefault(defaults, hostPackage);
+            if (position >= 0) {
+                packages.set(position, hostPackage);
+            } else {
+                packages.add(hostPackage);
+            }
+        }
+        return packages;
+    }
+
+    /** The position of the default that the host package stands in for, or -1 if there is none. */
+    private static int indexOfDefault(List<ReactPackage> defaults, ReactPackage hostPackage) {
+        for (int i = 0; i < defaults.size(); i++) {
+            if (defaults.get(i).getClass().isInstance(hostPackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
